Both ways of setting a screen's layout in the base activity repeat the same status-bar and navigation-bar colouring. One is the plain layout id; the other wraps the layout in the navigation bar with a title and right text. Each copy has its own long one-line call and its own check of needTranslucentStatus, and only one copy carries a comment. Any change to the system bar colours, or to how screens opt out, has to be made twice and can drift between styled and wrapped screens. The colouring should be defined once and shared by both paths, with identical behaviour.

Today `setContentView(int layoutResId)` calls `super.setContentView(layoutResId)`. Then, when `needTranslucentStatus()` is false, it runs one long chained Sofia call. That call sets the status bar to `R.color.colorStatusBar` and the navigation bar to `android.R.color.black`. The three-argument `setContentView(int, String, String)` inflates the layout, wraps it with `setNavigation`, calls `super.setContentView(view)`, and then repeats the same `if (!needTranslucentStatus())` block with the same chained call, character for character. Only the first copy has a comment explaining what the block does.

The other int and String overloads all delegate to the three-argument version, so every content-setting path ends in one of these two copies. That is the cause of the weakness. The styling rule is one decision, "colour the system bars unless the subclass asks for a translucent status bar," but it is written twice. Anyone changing the colour resource, adding a light-status-bar flag, or changing the opt-out has to find both places. If only one is updated, screens that use the navigation wrapper end up looking different from screens that set a bare layout.

I want one private helper that owns this rule, and both `setContentView` paths call it right after their `super.setContentView`. The helper returns early when `needTranslucentStatus()` is true. Otherwise it resolves the two colours into local variables and makes the Sofia call. Resolving the colours into named locals also shortens the line that is currently hard to read. It does not change what is passed, because both values still come from `ContextCompat.getColor(this, …)` with the same resource ids.

The code suggests two alternatives, and I reject both. One is having the three-argument version call `setContentView(int)` so the styling happens there. That cannot work, because the three-argument version sets a wrapped `View`, not a layout id, and routing through the int overload would inflate the layout a second time without the navigation bar. The other is overriding `setContentView(View)` and styling there. That would also fire for any subclass that sets a raw view directly, which quietly widens the behaviour. This refactor should only remove duplication, so a helper called from exactly the two existing places keeps the set of styled paths the same.

The order of operations stays the same in both paths. The content view is set first and the bars are coloured afterwards, just as now. `needTranslucentStatus()` is still consulted on every call, so a subclass that overrides it, as the welcome screen does to return true, still skips the colouring entirely. Overloads such as `setContentView(int, int)` still resolve their strings with `getString` and land in the three-argument version. That version now reaches the helper instead of the inline block, with identical effect. The public signatures of all `setContentView` overloads and of `needTranslucentStatus` are untouched, so subclasses keep compiling and behaving as before.

Take a subclass that does not override `needTranslucentStatus` and calls `setContentView(R.layout.activity_bind_bank_fail)`. Today it sets the layout and then calls Sofia with the `colorStatusBar` value and the black value. With the helper it sets the layout, the helper sees `false`, and it makes the same Sofia call with the same two ints. A screen that returns true from `needTranslucentStatus` and calls the three-argument version today gets the wrapped view and no Sofia call. With the helper, the early return also leaves the bars untouched.

The comment attached to the first copy moves into the helper's Javadoc, so the explanation lives next to the single implementation. It also says that every `setContentView` variant ends there, which is true once both paths call it. I also give `needTranslucentStatus` a short Javadoc saying that returning true leaves the system bars to the subclass, because that hook is the only public lever over this behaviour and it is overridden elsewhere.

A test should pin down three things. For a default activity, both the plain and the titled `setContentView` apply the status bar colour. For an activity whose `needTranslucentStatus` returns true, neither path applies it. And the titled overloads with int resources behave exactly like the String ones, because they share the same final path.

@@ -310,11 +310,7 @@
 	@Override
 	public void setContentView(int layoutResId) {
 		super.setContentView(layoutResId);
-		// Colors the status bar and sets a black navigation bar, unless a subclass returns true
-		// from needTranslucentStatus.
-		if (!needTranslucentStatus()) {
-			com.yanzhenjie.sofia.Sofia.with(this).statusBarBackground(ContextCompat.getColor(this, R.color.colorStatusBar)).navigationBarBackground(ContextCompat.getColor(this, android.R.color.black));
-		}
+		applySystemBarColors();
 	}
 
 	public void setContentView(int layoutResId, String title) {
@@ -334,9 +330,7 @@
 		View view = LayoutInflater.from(getApplicationContext()).inflate(layoutResId, null);
 		setNavigation(view, title, right);
 		super.setContentView(view);
-		if (!needTranslucentStatus()) {
-			com.yanzhenjie.sofia.Sofia.with(this).statusBarBackground(ContextCompat.getColor(this, R.color.colorStatusBar)).navigationBarBackground(ContextCompat.getColor(this, android.R.color.black));
-		}
+		applySystemBarColors();
 	}
 
 	/**
@@ -418,8 +412,25 @@
 		}
 	}
 
+	/**
+	 * Returning true leaves the status and navigation bars to the subclass; no setContentView
+	 * variant colors them then.
+	 */
 	public boolean needTranslucentStatus() {
 		return false;
+	}
+
+	/**
+	 * Colors the status bar and sets a black navigation bar, unless a subclass returns true from
+	 * needTranslucentStatus. Every setContentView variant ends here, after its content is set.
+	 */
+	private void applySystemBarColors() {
+		if (needTranslucentStatus()) {
+			return;
+		}
+		int statusBarColor = ContextCompat.getColor(this, R.color.colorStatusBar);
+		int navigationBarColor = ContextCompat.getColor(this, android.R.color.black);
+		com.yanzhenjie.sofia.Sofia.with(this).statusBarBackground(statusBarColor).navigationBarBackground(navigationBarColor);
 	}
 
 	public BaseFragment switchContent(BaseFragment to) {
